The schema and object table can be sorted but not narrowed. With many rows, someone looking for one schema or object has to scroll through everything. Let a page restrict the rows by schema name, by object name, or both. Matching should ignore case, match from the start of the name, and accept % for any run of characters; blank text means no restriction. The restriction must survive sorting and list replacement. Pages also need to read back the current texts, learn the unrestricted total, and translate a displayed row into its position in the list. Unrestricted tables must behave as today.

The table shows every entry it holds. getRowCount returns the size of m_objects, getDataAt takes its row index straight to m_objects.elementAt, and setDataAt does the same with setElementAt. Sorting is the only help a person gets for finding an entry, and sorting still leaves the whole list to scroll through. For a list of schemas and object names, the obvious question is "show me the EMP objects" or "show me what HR has", and nothing here can answer it.

The root of this is that a displayed row number and a position in m_objects are the same number everywhere. To show only some entries I have to separate the two, and every method that takes or returns a row has to agree on the translation. If even one of them keeps using the raw index, the page shows one entry and acts on another, which is worse than having no filter at all.

The simplest idea is to copy the matching entries into a second Vector and point m_objects at it. I don't want that. The list is held by reference: Synonym builds this data source from its own m_destSchemaAndObjects, and sort reorders that Vector in place. A caller probably relies on sharing the list in both directions, so replacing entries in a private copy would quietly cut that link. The filter therefore leaves the Vector's contents alone and only remembers which positions are on display.

That memory is an int array, m_visibleRows, which is null whenever no filter is set. The null case matters. With no filter, getObjectIndex returns the row it is given and getRowCount falls through to the live size of the Vector, exactly as now. A caller that adds entries to its Vector after building the data source still sees the count grow. An identity array would freeze the count for everyone, including pages that never use a filter.

With a filter set, the positions are a snapshot. If a caller changes its Vector behind the data source's back, the snapshot goes stale, and if the Vector shrinks, a remembered position can point past the end. I could recompute on every getDataAt call, but that means a scan of the whole list for each cell drawn. I prefer to state in the comment on setNameFilter that the filter or the list has to be set again after such a change.

For matching, names in this domain are usually upper case while people type lower case, so both sides are converted to upper case. I use Locale.ENGLISH for that, because the default locale can turn a lower case i into something other than I, and then "hi" would miss "HIST". Text matches from the start of a name, and % stands for any run of characters. The underscore stays literal, since it is common in object names and treating it as a single-character wildcard would surprise people.

The end of the name is always left open, so "emp" and "emp%" mean the same thing, and "%emp" means "contains emp". This keeps the matcher small: the first piece has to be a prefix, and each later piece is searched for after the end of the previous one. Taking the leftmost hit each time is safe because nothing is anchored at the end. A regular expression would do the job too, but every other special character a person types would need escaping, and names may well contain $ signs.

Take three entries in this order: HR.EMP, HR.DEPT, SCOTT.EMP. Today getRowCount gives 3 and getDataAt(1, 0) gives "HR", the schema of the second entry. With a blank schema text and "emp" as the object text, the visible positions are 0 and 2, so getRowCount gives 2, getDataAt(1, 0) gives "SCOTT" and getObjectIndex(1) gives 2. getObjectCount still gives 3, so a page can say how many entries are hidden.

For the wildcard, "d%t" against DEPT takes D as the prefix, finds T at index 3 and matches. "e%p%p" against EMP takes E, finds P at index 2, then looks for another P from index 3 onwards, finds none and rejects the name. An entry whose name is null cannot match a text that is set, but it passes when that side has no text, so with no filter it is displayed as before.

Sorting needs care. Collections.sort moves entries inside the Vector, so positions computed before the sort describe the wrong entries afterwards. sort therefore has to work the positions out again directly after the reordering. The whole list is still sorted, hidden entries included, which means that clearing the filter later reveals a list that is already in the chosen order.

Replacing the list has the same problem, and there resort is not enough. It ends up in sort only if some column is sorted, so a table that was never sorted would keep positions belonging to the old list. setObjects therefore applies the filter itself before calling resort. When a column is sorted the scan runs twice, which is a small price next to the sort. Doing it first also means the positions already belong to the new list while the sort is under way.

setDataAt goes through the same translation, so it replaces the entry the person sees and not the one that happens to sit at that number in the full list. The replacement might no longer match the filter. I leave it on display until the filter is next applied, because the method already declines to resort after a replacement, and having rows vanish halfway through a series of updates would shift the row numbers the caller is still using.

Any page that takes a selected table row and looks it up in its own Vector has to go through getObjectIndex once it turns a filter on. That is why the method is public and not just a private helper. Without a filter it returns its argument, so a page can call it all the time without asking first. The two texts can be read back, trimmed but otherwise as typed, so that a search field can be filled in again; blank text is stored as null, which reads back as "no restriction". Existing callers set no filter, so they have nothing to change.

A test should pin down the counts and cells for the three-entry example, with the filter on either name and on both together. It should sort while a filter is active and check that every displayed row still matches, then replace the list both with and without a sorted column. It should confirm that setDataAt on a filtered row changes the right position in the caller's Vector, that a null list with a filter still reports 0 rows, and that blank texts bring back the live row count, including after the caller appends an entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
    Sortable table data source listing schemas and object names, with a
-   link control column showing "schema.object".
+   link control column showing "schema.object". The rows can be narrowed by
+   schema name and object name; row indexes then count only the rows shown.
  */
 public class DestSchemaAndObjectDataSource extends AbstractTwoDDataSource
 {
@@ -21,6 +23,11 @@
      */
     public static final int SCHEMA_COL = 0;
     public static final int OBJECT_NAME_COL = 1;
+
+    /**
+     * Stands for any run of characters, even an empty one, in a filter text.
+     */
+    private static final char WILDCARD = '%';
 
     // column types: schema name, object name and a link control
     private static final int[] columnTypes =
@@ -39,6 +46,16 @@
      * May be null, and getRowCount then reports 0 rows.
      */
     private Vector m_objects = null;
+    /**
+     * Filter texts as entered, without surrounding blanks. Null means no restriction.
+     */
+    private String m_schemaFilter = null;
+    private String m_objectNameFilter = null;
+    /**
+     * Positions in m_objects of the rows that pass the filter, in display order.
+     * Null when no filter is set, and every row of m_objects is then shown.
+     */
+    private int[] m_visibleRows = null;
 
     /**
      * Constructor for this class. This must contain a list of schemas names and objects
@@ -57,6 +74,9 @@
     public void setObjects(Vector objs)
     {
         m_objects = objs;
+        // The filter is kept too. It is applied here because resort does nothing when no column
+        // is sorted.
+        applyFilter();
         // Reapplies the last sort so that a replacement list keeps the order the user chose.
         resort();
     }
@@ -115,8 +135,21 @@
 
     /**
        Method to get the row count
+       @return int - the number of rows shown, which leaves out rows hidden by the filter
      */
     public int getRowCount()
+    {
+        if (m_visibleRows != null)
+            return m_visibleRows.length;
+
+        return getObjectCount();
+    }
+
+
+    /**
+       Method to get the number of objects in the list, whether or not the filter hides them
+     */
+    public int getObjectCount()
     {
         if(m_objects == null)
             return 0;
@@ -126,11 +159,27 @@
 
 
     /**
-       Method to get the element in m_objects at (columnIndex, rowIndex)
+       Method to translate a displayed row into its position in the schema/objects list.
+       Callers that look up a table row in their own list need this while a filter is set.
+       @param rowIndex - the displayed row
+       @return int - the position in the list; the same as rowIndex when no filter is set
+     */
+    public int getObjectIndex(int rowIndex)
+    {
+        if (m_visibleRows == null)
+            return rowIndex;
+
+        return m_visibleRows[rowIndex];
+    }
+
+
+    /**
+       Method to get the element shown at (rowIndex, columnIndex)
      */
     public Object getDataAt(int rowIndex, int columnIndex)
     {
-        DestSchemaAndObject object = (DestSchemaAndObject) m_objects.elementAt(rowIndex);
+        DestSchemaAndObject object =
+                (DestSchemaAndObject) m_objects.elementAt(getObjectIndex(rowIndex));
         String objName = object.getObjectName();
         String schema = object.getSchema();
 
@@ -159,12 +208,13 @@
 
 
     /**
-       Method to set an object in m_objects at (rowIndex, columnIndex)
+       Method to set the object shown at (rowIndex, columnIndex)
      */
     public void setDataAt(int rowIndex, int columnIndex, Object obj)
     {
         // Replaces the whole DestSchemaAndObject row whatever the column, and does not resort.
-        m_objects.setElementAt(obj, rowIndex);
+        // The filter is not reapplied either, so the row stays shown even if it no longer matches.
+        m_objects.setElementAt(obj, getObjectIndex(rowIndex));
     }
 
 
@@ -174,6 +224,43 @@
     public boolean isReadOnly(int rowIndex, int columnIndex)
     {
         return true;
+    }
+
+
+    /**
+       Method to show only the rows whose names match the given texts. A text matches from the
+       start of a name, ignoring case, and % stands for any run of characters. For example,
+       "emp" matches "EMP" and "EMPLOYEES", and "%emp" matches any name containing "EMP".
+       The filter stays in force when the list is sorted or replaced. A caller that changes its
+       Vector directly must set the filter or the list again for the shown rows to follow.
+       @param schemaFilter - text for the schema name; null or blank for no restriction
+       @param objectNameFilter - text for the object name; null or blank for no restriction
+     */
+    public void setNameFilter(String schemaFilter, String objectNameFilter)
+    {
+        m_schemaFilter = trimFilter(schemaFilter);
+        m_objectNameFilter = trimFilter(objectNameFilter);
+        applyFilter();
+    }
+
+
+    /**
+       Method to get the text that schema names are filtered by
+       @return String - the trimmed text, or null if schema names are not restricted
+     */
+    public String getSchemaFilter()
+    {
+        return m_schemaFilter;
+    }
+
+
+    /**
+       Method to get the text that object names are filtered by
+       @return String - the trimmed text, or null if object names are not restricted
+     */
+    public String getObjectNameFilter()
+    {
+        return m_objectNameFilter;
     }
 
 
@@ -186,6 +273,8 @@
     {
         // Sorts the caller's Vector in place, because it is held by reference.
         Collections.sort(m_objects, new RowComparator(columnIndex, ascending));
+        // The objects have moved, so the positions of the shown rows must be worked out again.
+        applyFilter();
 
         // Only one column is marked as sorted at a time, and resort relies on this to find the
         // sort to reapply.
@@ -214,6 +303,85 @@
 
 
     /**
+       Work out which rows of m_objects are shown under the current filter
+     */
+    private void applyFilter()
+    {
+        if (m_schemaFilter == null && m_objectNameFilter == null)
+        {
+            m_visibleRows = null;
+            return;
+        }
+
+        int total = getObjectCount();
+        int[] rows = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++)
+        {
+            DestSchemaAndObject object = (DestSchemaAndObject) m_objects.elementAt(i);
+            if (matches(object.getSchema(), m_schemaFilter)
+                && matches(object.getObjectName(), m_objectNameFilter))
+            {
+                rows[count] = i;
+                count++;
+            }
+        }
+
+        m_visibleRows = new int[count];
+        System.arraycopy(rows, 0, m_visibleRows, 0, count);
+    }
+
+
+    /**
+       Strip surrounding blanks from a filter text
+       @return String - the stripped text, or null if nothing is left
+     */
+    private static String trimFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+            return null;
+
+        return filter.trim();
+    }
+
+
+    /**
+       Determine if a name matches a filter text
+       @return boolean - true if it matches or if the filter is null; otherwise false
+     */
+    private static boolean matches(String name, String filter)
+    {
+        if (filter == null)
+            return true;
+        if (name == null)
+            return false;
+
+        // A fixed locale keeps the result independent of the server's default locale.
+        String text = name.toUpperCase(Locale.ENGLISH);
+        String pattern = filter.toUpperCase(Locale.ENGLISH);
+        int start = 0;
+        int pos = 0;
+        while (start < pattern.length())
+        {
+            int end = pattern.indexOf(WILDCARD, start);
+            if (end < 0)
+                end = pattern.length();
+
+            // The first part must begin the name. Later parts may follow anywhere after it.
+            String part = pattern.substring(start, end);
+            int found = text.indexOf(part, pos);
+            if (found < 0 || (start == 0 && !text.startsWith(part)))
+                return false;
+
+            pos = found + part.length();
+            start = end + 1;
+        }
+
+        return true;
+    }
+
+
+    /**
        Internal class that compares the schema/object entries to each other
      */
     class RowComparator implements Comparator
